A typed answer is checked numerically through toNumber, which reads the full JVM floating-point syntax. So against a stored answer of "5", the typed answers "5d", "5f", "5e0", "0.5e1" and "0x1.4p2" are all marked correct, and so are fractions built from them, such as "10d/2". A learner who enters a stray letter or an exponent should not be told the answer is right. Only ordinary decimal notation should be read as a number: a sign, digits and a decimal point, alone or on either side of a fraction slash. Everything else should have to match the stored answer exactly as text.

isCorrect trims the input and rejects an empty answer. It then accepts an exact text match with problem.answer. Otherwise it hands both strings to toNumber and accepts values within 1e-9 of each other. toNumber splits on the first slash. Each part goes to StringsKt.toDoubleOrNull, and when there is no slash the whole text goes there.

The weakness is toDoubleOrNull itself. On the JVM it screens its input against the grammar of Double.valueOf. That grammar allows an exponent ("5e0"), a hexadecimal significand with a binary exponent ("0x1.4p2"), a trailing type suffix ("5d", "5f"), and the words NaN and Infinity. So for the problem "1 + 4 = ?" with answer "5", the input "5d" becomes 5.0. The stored "5" becomes 5.0 too, the difference is 0, and isCorrect returns true. "0.5e1" gives the same result, and so does "10d/2", because both halves of a fraction go through the same call.

For an arithmetic drill this is wrong. A trailing "d" is a typo and "5e0" is not what a pupil writes, yet each is reported as correct. The comments already give the intended meaning of "same number": "0.50" against 0.5 and "2/4" against 1/2. Those are plain decimals and fractions of plain decimals, nothing more.

The fix is a narrow gate in front of the parse. I add a private helper that returns the value only when the text is an optional sign followed by either digits with an optional point and more digits, or a point followed by digits. Anything else gives null. toNumber calls this helper wherever it now calls toDoubleOrNull: for the whole text when there is no slash, and for the numerator and denominator when there is one. The pattern is a java.util.regex.Pattern constant compiled once. That needs one new import from the standard library, and I prefer it to a character-by-character scan that would be longer and easier to get wrong. Once the text has passed the pattern, Double.parseDouble cannot fail on it, and the result boxes into the Double that toNumber already returns.

I considered rejecting only the few letters that cause trouble, such as stripping a trailing d or f, or refusing any text containing 'e' or 'x'. That is a blacklist chasing the JVM grammar, and it would still let through "Infinity" and whatever else I forget. An allow-list that says what a numeric answer looks like is shorter and matches the comments exactly.

Whitespace needs care. toDoubleOrNull tolerates leading and trailing characters up to U+0020, which are the same characters Java's String.trim removes. The typed input is already trimmed before it reaches toNumber, but problem.answer is passed as it is stored. A stored answer such as "5 " must keep comparing equal to 5, so the helper trims before matching. That also makes the trim calls on the two fraction parts redundant, and I drop them there. The result is the same: " 1 / 2 " still gives 0.5 after trimming.

Other edge cases. A leading plus sign was accepted before, so I keep "[+-]?". The point may stand at either end, as in "5." or ".5", both of which parseDouble read before, so both stay numbers. Negative operands in fractions, such as "-1/2" or "1/-2", still work because each part may carry its own sign. A zero denominator still gives null through the existing check, and text with a second slash still fails, because the denominator part then contains a slash. Digits are matched with \d, which without the UNICODE_CHARACTER_CLASS flag is ASCII only. That is what parseDouble accepted before, so full-width digits were not numbers before and are not numbers now.

NaN and Infinity deserve a word. Before, a NaN input produced a comparison that is always false, so it could never be judged correct numerically. "Infinity" typed against a stored "Infinity" still matches as text, because the text comparison runs first. Rejecting these words in the helper therefore changes no real outcome. It only means the words NaN and Infinity are no longer read as numbers, though a very long plain decimal can still overflow to Infinity.

Some examples with values. For answer "5" and input "5d", the current code returns true; with the new lines toNumber("5d") is null, so isCorrect returns false. For answer "0.25" and input "1/4", the numerator "1" and denominator "4" both match the pattern, 0.25 equals 0.25, and the result stays true. For answer "5" and input "5.0", the input matches the first alternative and the result stays true. For answer "5" and input "51", both parse but differ by 46, so the result stays false. The whitespace-only input is still caught by the length check before any parsing.

Comments have to follow the behaviour. The file header says isCorrect compares "as numbers through toNumber", and I add that toNumber reads only plain decimals and fractions made of them. The Chinese javadoc on isCorrect gains a line saying "5e0", "5d" and "0x5p0" are not taken as 5. toNumber's javadoc says both parts use plain decimal notation. The comment about a zero denominator or a non-numeric part now says "not a plain decimal". Next to the numeric comparison in isCorrect I add a short note on why the exact text match stays the only way for other notations to count.

needsCarry, needsBorrow and operands do not use toNumber. They parse operands with toLongOrNull from the pattern's groups, so they are untouched. The public signatures stay the same, so the view model's calls and the existing tests compile and behave as before. The trimmed-answer test, the "answer plus 1" test, "1/4" against "0.25", "5.0" against "5" and the blank-input test all keep their expected results.

A test should pin the new rejections: "5d", "5f", "5e0", "0.5e1" and "0x1.4p2" against an answer of "5" must all be incorrect, and so must "10d/2". Alongside those, a few cases should show the allowed forms still pass: "+5", "5.", ".25" against "0.25", " 1 / 4 " against "0.25", and a stored answer with a trailing space such as "5 " against input "5".

@@ -1,6 +1,7 @@
 /*
  * Judges answers to arithmetic problems. isCorrect compares a typed answer with the problem's
- * stored answer, first as text and then as numbers through toNumber. needsCarry and needsBorrow
+ * stored answer, first as text and then as numbers through toNumber, which reads only plain
+ * decimals and fractions made of them. needsCarry and needsBorrow
  * get the two numbers and the operator from the problem text through operands, which reads
  * Problem.pattern's groups.
  */
@@ -9,6 +10,7 @@
 import app.arithmetic2.Problem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
@@ -17,12 +19,17 @@
  * 判题（名字沿用调用方的，与数据库无关）：答案是否正确，以及加减法是否要进位、退位。
  */
 public final class DatabaseExecutor {
+    /**
+     * 普通十进制写法：可带正负号，数字中间或两端可有小数点。没有指数、十六进制和类型后缀。
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     private DatabaseExecutor() {
     }
 
     /**
      * 去掉首尾空白后与标准答案相同，或与它是同一个数（"0.50" 对 0.5，"2/4" 对 1/2）即为正确；
-     * 空白作答总是错的。
+     * 空白作答总是错的。数只认普通十进制写法和由它组成的分数，"5e0"、"5d"、"0x5p0" 都不当作 5。
      */
     public static boolean isCorrect(Problem problem, String input) {
         String given = StringsKt.trim(input).toString();
@@ -34,6 +41,8 @@
         if (given.equals(problem.answer)) {
             return true;
         }
+        // Only plain decimals and fractions are read as numbers, so any other notation can count
+        // only by the exact text match above.
         Double value = toNumber(given);
         Double expected = toNumber(problem.answer);
         // The 1e-9 tolerance absorbs floating-point rounding: "2/4" gives 0.5, which matches an
@@ -90,19 +99,32 @@
         return a == null || b == null ? null : new long[] {a, b};
     }
 
-    /** 整数、小数或「分子/分母」形式的数；其他文字为 null。 */
+    /** 整数、小数或「分子/分母」形式的数，各部分都用普通十进制写法；其他文字为 null。 */
     private static Double toNumber(String text) {
         int slash = text.indexOf('/');
         if (slash < 0) {
-            return StringsKt.toDoubleOrNull(text);
+            return decimal(text);
         }
-        Double numerator = StringsKt.toDoubleOrNull(text.substring(0, slash).trim());
-        Double denominator = StringsKt.toDoubleOrNull(text.substring(slash + 1).trim());
-        // A zero denominator or a part that is not a number gives null, so such an answer can only
-        // be correct by exact text.
+        Double numerator = decimal(text.substring(0, slash));
+        Double denominator = decimal(text.substring(slash + 1));
+        // A zero denominator or a part that is not a plain decimal gives null, so such an answer
+        // can only be correct by exact text.
         if (numerator == null || denominator == null || denominator == 0.0d) {
             return null;
         }
         return numerator / denominator;
     }
+
+    /**
+     * 去掉首尾空白后可带正负号和小数点的十进制数；指数、十六进制、类型后缀以及 NaN、Infinity 都为 null。
+     */
+    private static Double decimal(String text) {
+        String plain = text.trim();
+        // toDoubleOrNull follows the JVM's full floating-point syntax, which reads "5d", "5e0" and
+        // "0x5p0" all as 5 and would let such answers pass as correct.
+        if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+            return null;
+        }
+        return Double.parseDouble(plain);
+    }
 }
